After the user picks a sort order, typing in the search box throws that order away. The matching rows come back in the order of the list the screen was first built with, even though the sort control still shows the chosen order. A search should keep the rows in whatever order the user last chose. This should also hold if the user changes the sort while a search is still running. It should not require the screen to call sort again after every keystroke. The screen should also be able to ask the adapter which sorting it is currently applying.

The adapter keeps two lists. `items` is the source list handed to the constructor and never touched afterwards. `filteredItems` is what every count, bind and click reads. `sort` reorders `filteredItems` in place on a worker thread, joins it, and posts `notifyDataSetChanged`. `filter` builds `finalItems` by scanning `items` from index 0 upwards, so its result always comes out in source order. Then, on the UI thread, it replaces `filteredItems` with a fresh copy of that list.

Because of that, any call to `filter` undoes the last `sort`. The new list is built from `items` and not from the sorted `filteredItems`, and nothing puts it back into the sorted order. The dashboard fragment builds the adapter from `sortCareers(careers, sortings.get(0))`, so the initial order matches the initial sorting. It then calls `adapter.sort(sorting.get(0))` when the user changes the order, and `adapter.filter(searchEditText.getText().toString())` as they type. So the very common sequence "change the order, then search" shows a list in the initial order while the sort control says otherwise.

Here is a concrete case. Suppose `items` is [Beta, Alpha, Gamma] and the user sorts by "name" with direction 1. `filteredItems` becomes [Gamma, Beta, Alpha]. The user then types "a". The trimmed length is 1, and every name is at least 1 long and contains "a" once lowercased, so all three are kept. Today the list shown is [Beta, Alpha, Gamma], back in source order. What I want is [Gamma, Beta, Alpha]. With the filter "ph", today and afterwards the result is the single row [Alpha]. A one-element result looks the same either way, which is probably why this goes unnoticed in casual use.

One fix the code seems to invite is making `filter` scan `filteredItems` instead of `items`. That is wrong. The field comment on `items` says filter scans all of it each time precisely so that a shorter filter can widen the results again, and scanning the already-filtered list would break that. Another option is having the fragment call `sort` again after every `filter`. That does not work either, because `filter` finishes asynchronously. A `sort` issued right after `filter` would sort the old `filteredItems` and then be overwritten when the filter result lands on the UI thread. The fix belongs in the adapter, which is the only place that knows when a filter result actually replaces the list.

So the adapter should remember the last sorting it was given, in a new field, and apply that sorting to every filter result before it is shown. `sort` records the sorting on the caller's thread before starting its worker. Recording it there means that a `filter` called afterwards on the same thread is guaranteed to see it. It also avoids relying on the worker thread's writes becoming visible.

The switch on `getSortField()`, with its two `Collections.sort` calls, is needed now in two places: in `sort` on `filteredItems`, and in `filter` on the fresh matches. I will move it into one private static helper that orders a given list in place by a given sorting, so the two paths cannot drift apart. The helper keeps the present behaviour exactly. "name" with direction 1 uses `Career.descByName`, any other direction uses `Career.ascByName`, and any other sort field leaves the order alone. `sort` still refreshes the rows in every case, as its doc comment promises, and I will reword that comment to say the sorting is also remembered. The helper does not guard against a null sorting. `sort(null)` fails today when it calls `getSortField()` on the worker thread, and I do not want that outcome to change quietly.

In `filter`, I capture the remembered sorting on the calling thread at the same moment the generation number is taken. The worker then sorts `finalItems` with it right after the matching loop, so the sorting work stays off the UI thread like the scan itself. When no sort has been requested yet, the remembered sorting is null and I skip the step. In that case the result stays in source order, which already matches the initial sorting the fragment applied before constructing the adapter.

There is a race I have to close. The user can change the order while a filter is still running on its worker. That `sort` call reorders the current `filteredItems`, which the pending filter result is about to replace. The result itself was sorted with the older sorting. So in the UI-thread runnable, after the generation check passes and `filteredItems` is replaced, I compare the remembered sorting with the one captured at the start. If they differ and the new one is not null, I sort `filteredItems` again with the current one.

This second sort runs on the UI thread. That is acceptable, because it happens only in this rare overlap, and the lists here are one row per career name. It also has to happen before `onResultsEmpty`/`onResultsFound` and `notifyDataSetChanged`, so the listener and the rebound rows see the final order. The comparison is by reference, since `S_Sorting` probably has no meaningful `equals`. The worst case of that choice is one redundant sort with the same comparator, which is harmless.

Threading otherwise stays as it is. `sort` blocks on `thread.join()`, so while its worker mutates `filteredItems`, the UI thread (where the fragment calls it) cannot be running a filter's replacement runnable at the same time. The filter worker sorts only its own `finalItems`, a list nobody else touches until it is copied on the UI thread. The generation check still discards stale filter results before the UI-thread re-sort or any notification, so only the latest filter is shown.

I will also add a public getter for the remembered sorting, returning null until `sort` has been called. The fragment keeps its own list of sortings, but after a search it may want to confirm which order the adapter is really applying, and the adapter is now the authority on that. Nothing existing depends on it. The constructor, the `Listener` interface and the signatures of `filter` and `sort` are unchanged, so the fragment's calls compile and behave as before, apart from the order of filter results.

The class comment at the top describes how filter and sort affect `filteredItems`. It should now also state that the last sorting is remembered and applied to every later filter result. The comment on the final assignment in the filter runnable stays true: the list is still replaced there right before listeners are told and rows are rebound, with the possible re-sort now sitting between the replacement and the notification.

Some edge cases. A blank filter still returns every item, and those come back in the remembered order rather than source order, which is the point. A filter that matches nothing yields an empty list, and sorting it is a no-op, so `onResultsEmpty` fires as before. A sorting whose field is not "name" is remembered but changes nothing, which matches what `sort` does with it today. Footer placement depends only on `position == filteredItems.size() - 1`, so it follows whichever row ends up last after sorting.

A test should build the adapter over [Beta, Alpha, Gamma] and call `sort` with field "name" and direction 1. It should then call `filter("a")` and, once the UI runnable has run, assert that `filteredItems` reads Gamma, Beta, Alpha. A second case should start `filter("a")` with no sort, call `sort` with direction 0 before the result is posted, and assert that the final list is Alpha, Beta, Gamma. A third case should check that a filter with no prior sort keeps source order and that the getter returns null. A last case should check that clicking row 0 after a sorted search hands the listener the first career in the sorted order, since the click tag indexes the same `filteredItems` that was sorted.

@@ -4,7 +4,9 @@
  * filteredItems, so filter and sort change what is shown without touching the source list. filter
  * and sort do their work on a new thread and post notifyDataSetChanged back through the context,
  * which therefore must be an Activity. A click goes to the Listener with the clicked Career or,
- * when no listener was given, opens Activity_CareerPathsDashboard.
+ * when no listener was given, opens Activity_CareerPathsDashboard. The last sorting given to sort
+ * is remembered and applied to every later filter result, so a search keeps the chosen order
+ * instead of falling back to the order of the source list.
  */
 package app.dashboard3;
 
@@ -47,6 +49,11 @@
      * matches, so the latest call wins.
      */
     private int filterGeneration;
+    /**
+     * The sorting last passed to sort, or null before the first call. Set on the caller's thread
+     * and applied to each filter result before it is shown.
+     */
+    private S_Sorting currentSorting;
 
     public EvleDorAdapter(Context context, List items, boolean showFooter, Listener listener) {
         this.context = context;
@@ -101,6 +108,7 @@
         // empty string, so all items come back.
         final int length = filter.trim().length();
         final int generation = ++filterGeneration;
+        final S_Sorting sortingAtStart = currentSorting;
 
         final List finalItems = new ArrayList();
 
@@ -124,6 +132,10 @@
                 }
 
 
+                // Put the matches in the order chosen by the last sort, so a search does not fall
+                // back to the order of the source list.
+                if (sortingAtStart != null) applySorting(finalItems, sortingAtStart);
+
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +146,11 @@
                         // Replaced on the UI thread, right before listeners are told and rows are
                         // rebound.
                         filteredItems = new ArrayList<>(finalItems);
+
+                        // sort was called while this filter ran; order the new rows by that
+                        // sorting instead of the one captured when the filter started.
+                        if (currentSorting != sortingAtStart && currentSorting != null)
+                            applySorting(filteredItems, currentSorting);
 
                         if (listener != null) {
                             if (filteredItems.isEmpty())
@@ -156,25 +173,17 @@
     /**
      * Sorts filteredItems in place by name, descending when getDirection() is 1 and ascending
      * otherwise; any other sort field leaves the order as it is but still refreshes the rows.
+     * The sorting is remembered, and every later filter result is put in the same order.
      */
     public void sort(final S_Sorting sorting) {
 
+        currentSorting = sorting;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final String k = sorting.getSortField();
-                switch (k) {
-
-                    case "name":
-                        if (sorting.getDirection() == 1)
-                            Collections.sort(filteredItems, Career.descByName);
-                        else
-                            Collections.sort(filteredItems, Career.ascByName);
-
-                        break;
-                }
+                applySorting(filteredItems, sorting);
 
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -205,6 +214,33 @@
 
     }
 
+    /**
+     * The sorting last passed to sort, which filter results are ordered by, or null when sort has
+     * not been called yet.
+     */
+    public S_Sorting getCurrentSorting() {
+        return currentSorting;
+    }
+
+    /**
+     * Orders list in place by sorting: by name, descending when getDirection() is 1 and ascending
+     * otherwise. Any other sort field leaves the order as it is.
+     */
+    private static void applySorting(List<Career> list, S_Sorting sorting) {
+
+        final String k = sorting.getSortField();
+        switch (k) {
+
+            case "name":
+                if (sorting.getDirection() == 1)
+                    Collections.sort(list, Career.descByName);
+                else
+                    Collections.sort(list, Career.ascByName);
+
+                break;
+        }
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         holder.titleView.setTypeface(AppUtils.typeface);
 
